The fixture builders in the detected-technology tests are seven near-copies of the same steps: make a model, make SMODs with a link item, set each technology, collect them into a list, and sometimes attach BTSNE and TRENE. The copies have drifted. The two two-technology builders are named after the wrong mix, and a variable called smoDmo3G holds an LTE SMOD. Each fixture's contents should be readable in one place. Every fixture must build exactly the same models as today, in the same SMOD order. tearDown also forgets the 2G+3G fixture, and it should clear it.

Today setUp calls seven private builders in a fixed order. Each builder assigns one model field. Six of them repeat the same recipe: create an SCFDataModel, create one or more SMODmo objects, call addLinKItem on each, set each one's technology, put them in an ArrayList in a chosen order, optionally set a new BTSNEmo and TRENEmo, and finally call setSMODList. The seventh builder just assigns an empty SCFDataModel. The only things that really differ between fixtures are the list of technologies, their order in the list, and whether BTSNE and TRENE are attached.

That repetition has already caused confusion. setUP2RAT_LTEDataModel fills sharing2G_3GSCFFileModel with a 2G and a 3G SMOD. setUP2RAT_3GDataModel fills sharing2G_LTESCFFileModel, using a local named smoDmo3G whose technology is set to TECHNOLOGY_LTE. The javadoc comments had to explain the mismatch instead of the code being right. A reader checking which model backs the _2RAT_2G_3G test has to trace through a misleadingly named method to find out. Adding a new mix, such as 3G plus LTE, would mean copying yet another twenty-line block and probably renaming locals wrongly again.

The fix I want is one private helper that takes a flag for BTSNE/TRENE and the technologies as varargs, in list order, and returns the finished model. setUp then assigns each field directly from one call, so each fixture reads as one line: the field, whether it has BTSNE and TRENE, and its SMOD technologies in order. The six recipe builders and the empty-model builder go away. The empty model becomes a plain new SCFDataModel() assignment in setUp with a short comment that keeps the information the old javadoc carried.

I considered the smaller step of keeping the seven private methods and having each delegate to the helper. That removes the body duplication but keeps the wrong names, or forces renames, and still leaves seven one-line wrappers that add nothing. Since these methods are private and only setUp calls them, nothing outside the class can depend on them. Folding the assignments into setUp is the more honest simplification. The public surface stays untouched: the model fields, the test methods and the static getSCFFile helper with its shared scfController.

The SMOD order in each list must be kept exactly, because getDetectedTechnology may well iterate the list and depend on order in ways these tests are meant to cover. The present lines add 3G before 2G in the two-technology 2G+3G model and in the three-technology model (3G, 2G, LTE), and LTE before 2G in the 2G+LTE model. The helper adds SMODs in the order its varargs arrive. So the calls pass TECHNOLOGY_3G, TECHNOLOGY_2G for the 2G+3G fixture, TECHNOLOGY_LTE, TECHNOLOGY_2G for the 2G+LTE fixture, and TECHNOLOGY_3G, TECHNOLOGY_2G, TECHNOLOGY_LTE for the three-technology fixture. The old comment noting that 3G comes before 2G gets replaced by a comment in setUp saying the multi-technology lists are deliberately not in 2G, 3G, LTE order, which stays true for all three.

The setter order on the model is also worth keeping, even though it probably does not matter. In the present builders BTSNE and TRENE are set before setSMODList, and the single-technology builders never touch BTSNE or TRENE at all. The helper sets BTSNE and TRENE only when the flag is true, and does so before setSMODList. Per SMOD, the old code called addLinKItem before setTechnology. The helper keeps that order too. addLinKItem still creates a fresh one-element list with RP3_1 marked radio master for every SMOD, so no two SMODs share a link list. Its javadoc stays accurate.

Here is the three-technology fixture as an example. Under the present lines, threeRATSCFDataModel ends up with a new BTSNEmo, a new TRENEmo, and an SMOD list of three entries: a 3G SMOD, a 2G SMOD and an LTE SMOD, each with its own RP3_1 link item. Under the new lines, createSMODDataModel(true, TECHNOLOGY_3G, TECHNOLOGY_2G, TECHNOLOGY_LTE) builds exactly that: the loop creates three SMODs in that order with a link item each, the flag adds BTSNE and TRENE, and the list is set last.

A second example is the single 2G fixture. Today setUp2GSCFDataModel gives gsmSCFFileModel a one-element list holding a 2G SMOD with a link item, and no BTSNE or TRENE. The new call createSMODDataModel(false, TECHNOLOGY_2G) produces the same single-SMOD list and skips the BTSNE/TRENE branch.

There are two debug log calls in the 3G and LTE builders, both printing "gsmSCFFileModel" plus gsmSCFFileModel. They are odd, since they log the 2G model from the other builders. Still, this refactor is about fixture construction, not logging, so I keep them. They go at the same points in the sequence: after the 3G model is assigned and after the LTE model is assigned. The assignment order in setUp matches the old call order: unknown, 2G, 3G, LTE, then the 2G+LTE mix (the old setUP2RAT_3GDataModel), then the 2G+3G mix (the old setUP2RAT_LTEDataModel), then three technologies. So the log output stays the same, though inside the multi-technology fixtures the SMODs are now created in list order rather than with the 2G SMOD first. The setUp javadoc said the builders share nothing except addLinKItem. That is no longer true, so I reword it to say all fixtures come from the shared helper, apart from the empty model.

tearDown nulls every model field except sharing2G_3GSCFFileModel. Its comment says it drops model references after each test, and with all fixtures now listed together in setUp the gap is obvious. I add the missing assignment so tearDown covers the same seven fields that setUp assigns. This changes nothing observable in the tests, because setUp reassigns every field before each test. It just makes the two lists agree.

For edge cases, the helper called with no technologies would return a model with an empty, non-null SMOD list. That is not the same as the unknown fixture, which has no SMOD list at all. I deliberately do not build the unknown model through the helper, so the _UNKNOWN_TYPE test keeps checking the "no list" case the comment describes. Duplicate technologies would simply produce duplicate SMODs, which is fine for a test helper and not something the current fixtures use.

The tests themselves stay unchanged. Each one still passes the same field and asserts the same expected SCF_TECHNOLGY_TYPE with the same messages, so no check is loosened. What the suite pins down is that each fixture, now described in one line, still maps to its type. It also becomes easy to add further mixes later, for example a 3G plus LTE fixture or a reordered list, to check that detection does not depend on SMOD order. I leave those additions for a separate step so this one stays a pure restructuring.

The imports need no change. SMODmo, BTSNEmo, TRENEmo, TechnologyEnum, ArrayList and SCFDataModel are all already imported, and the helper uses only those plus a plain for-each loop over the varargs array.

@@ -52,120 +52,51 @@
 	static SCFHandlingInterface scfController = null;
 
 	/**
-	 * Runs before every test, so each test gets newly built models; the builders share nothing
-	 * except the addLinKItem helper.
+	 * Runs before every test, so each test gets newly built models; apart from the empty model,
+	 * every fixture is built by createSMODDataModel.
 	 */
 	@Before
 	public void setUp() throws EMException {
 		EMLogger.logError("******************started***************************");
 
-		setUpUnknownDataModel();
-		setUp2GSCFDataModel();
-		setUp3GSCFDataModel();
-		setUpLTECFDataModel();
-		setUP2RAT_3GDataModel();
-		setUP2RAT_LTEDataModel();
-		setUp3RATCFDataModel();
+		// Empty model with no SMOD list, BTSNE or TRENE; expected to map to _UNKNOWN_TYPE.
+		unknownSCFFileModel = new SCFDataModel();
+		gsmSCFFileModel = createSMODDataModel(false, TechnologyEnum.TECHNOLOGY_2G);
+		wcdmaSCFFileModel = createSMODDataModel(false, TechnologyEnum.TECHNOLOGY_3G);
+		EMLogger.logError("gsmSCFFileModel" + gsmSCFFileModel);
+		lteSCFFileModel = createSMODDataModel(false, TechnologyEnum.TECHNOLOGY_LTE);
+		EMLogger.logError("gsmSCFFileModel" + gsmSCFFileModel);
+		// Multi-technology models also carry BTSNE and TRENE; their SMOD lists are deliberately
+		// not in 2G, 3G, LTE order.
+		sharing2G_LTESCFFileModel = createSMODDataModel(true, TechnologyEnum.TECHNOLOGY_LTE,
+				TechnologyEnum.TECHNOLOGY_2G);
+		sharing2G_3GSCFFileModel = createSMODDataModel(true, TechnologyEnum.TECHNOLOGY_3G,
+				TechnologyEnum.TECHNOLOGY_2G);
+		threeRATSCFDataModel = createSMODDataModel(true, TechnologyEnum.TECHNOLOGY_3G,
+				TechnologyEnum.TECHNOLOGY_2G, TechnologyEnum.TECHNOLOGY_LTE);
 	}
 
 	/**
-	 * Empty model with no SMOD list, BTSNE or TRENE; the unknown-type test expects it to map to
-	 * _UNKNOWN_TYPE.
+	 * Builds a model whose SMOD list holds one SMOD per given technology, in the order given, each
+	 * with its own link item from addLinKItem. When withBTSNEAndTRENE is set, the model also gets
+	 * new BTSNE and TRENE objects, as the multi-technology fixtures have; single-technology
+	 * fixtures get neither.
 	 */
-	private void setUpUnknownDataModel() {
-		unknownSCFFileModel = new SCFDataModel();
-	}
-
-	/**
-	 * Three SMODs, one each for 2G, 3G and LTE, each with its own link item; unlike the
-	 * single-technology models, this one also gets new BTSNE and TRENE objects.
-	 */
-	private void setUp3RATCFDataModel() {
-		threeRATSCFDataModel = new SCFDataModel();
-		SMODmo smoDmo2G = new SMODmo();
-		addLinKItem(smoDmo2G);
-		SMODmo smoDmo3G = new SMODmo();
-		addLinKItem(smoDmo3G);
-		SMODmo smoDmoLTE = new SMODmo();
-		addLinKItem(smoDmoLTE);
+	private SCFDataModel createSMODDataModel(boolean withBTSNEAndTRENE, TechnologyEnum... technologies) {
+		SCFDataModel model = new SCFDataModel();
 		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
-		smoDmo2G.setTechnology(TechnologyEnum.TECHNOLOGY_2G);
-		smoDmo3G.setTechnology(TechnologyEnum.TECHNOLOGY_3G);
-		smoDmoLTE.setTechnology(TechnologyEnum.TECHNOLOGY_LTE);
-		// 3G is added before 2G, so the list is not in 2G, 3G, LTE order.
-		mySMODList.add(smoDmo3G);
-		mySMODList.add(smoDmo2G);
-		mySMODList.add(smoDmoLTE);
-		threeRATSCFDataModel.setBTSNE(new BTSNEmo());
-		threeRATSCFDataModel.setTRENE(new TRENEmo());
-		threeRATSCFDataModel.setSMODList(mySMODList);
-	}
-
-	/**
-	 * Fills sharing2G_3GSCFFileModel with a 2G and a 3G SMOD; the test expecting _2RAT_2G_3G reads
-	 * this field.
-	 */
-	private void setUP2RAT_LTEDataModel() {
-		sharing2G_3GSCFFileModel = new SCFDataModel();
-		SMODmo smoDmo2G = new SMODmo();
-		addLinKItem(smoDmo2G);
-		SMODmo smoDmo3G = new SMODmo();
-		addLinKItem(smoDmo3G);
-		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
-		smoDmo2G.setTechnology(TechnologyEnum.TECHNOLOGY_2G);
-		smoDmo3G.setTechnology(TechnologyEnum.TECHNOLOGY_3G);
-		mySMODList.add(smoDmo3G);
-		mySMODList.add(smoDmo2G);
-		sharing2G_3GSCFFileModel.setBTSNE(new BTSNEmo());
-		sharing2G_3GSCFFileModel.setTRENE(new TRENEmo());
-		sharing2G_3GSCFFileModel.setSMODList(mySMODList);
-	}
-
-	/**
-	 * Fills sharing2G_LTESCFFileModel; the SMOD held in smoDmo3G is set to LTE, giving the 2G plus
-	 * LTE pair that the _2RAT_2G_LTE test reads.
-	 */
-	private void setUP2RAT_3GDataModel() {
-		sharing2G_LTESCFFileModel = new SCFDataModel();
-		SMODmo smoDmo2G = new SMODmo();
-		addLinKItem(smoDmo2G);
-		SMODmo smoDmo3G = new SMODmo();
-		addLinKItem(smoDmo3G);
-		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
-		smoDmo2G.setTechnology(TechnologyEnum.TECHNOLOGY_2G);
-		smoDmo3G.setTechnology(TechnologyEnum.TECHNOLOGY_LTE);
-		mySMODList.add(smoDmo3G);
-		mySMODList.add(smoDmo2G);
-		sharing2G_LTESCFFileModel.setBTSNE(new BTSNEmo());
-		sharing2G_LTESCFFileModel.setTRENE(new TRENEmo());
-		sharing2G_LTESCFFileModel.setSMODList(mySMODList);
-	}
-
-	/**
-	 * One LTE SMOD and nothing else; no BTSNE or TRENE is set on single-technology models.
-	 */
-	private void setUpLTECFDataModel() {
-		lteSCFFileModel = new SCFDataModel();
-		SMODmo smoDmo = new SMODmo();
-		addLinKItem(smoDmo);
-		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
-		smoDmo.setTechnology(TechnologyEnum.TECHNOLOGY_LTE);
-		mySMODList.add(smoDmo);
-		lteSCFFileModel.setSMODList(mySMODList);
-
-		EMLogger.logError("gsmSCFFileModel" + gsmSCFFileModel);
-	}
-
-	private void setUp3GSCFDataModel() {
-		wcdmaSCFFileModel = new SCFDataModel();
-		SMODmo smoDmo = new SMODmo();
-		addLinKItem(smoDmo);
-		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
-		smoDmo.setTechnology(TechnologyEnum.TECHNOLOGY_3G);
-		mySMODList.add(smoDmo);
-		wcdmaSCFFileModel.setSMODList(mySMODList);
-
-		EMLogger.logError("gsmSCFFileModel" + gsmSCFFileModel);
+		for (TechnologyEnum technology : technologies) {
+			SMODmo smoDmo = new SMODmo();
+			addLinKItem(smoDmo);
+			smoDmo.setTechnology(technology);
+			mySMODList.add(smoDmo);
+		}
+		if (withBTSNEAndTRENE) {
+			model.setBTSNE(new BTSNEmo());
+			model.setTRENE(new TRENEmo());
+		}
+		model.setSMODList(mySMODList);
+		return model;
 	}
 
 	/**
@@ -182,20 +113,6 @@
 	}
 
 	/**
-	 * Single 2G SMOD; the _2G_DEDICATED test reads this model.
-	 */
-	private void setUp2GSCFDataModel() {
-		gsmSCFFileModel = new SCFDataModel();
-		SMODmo smoDmo = new SMODmo();
-		addLinKItem(smoDmo);
-		ArrayList<SMODmo> mySMODList = new ArrayList<SMODmo>();
-		smoDmo.setTechnology(TechnologyEnum.TECHNOLOGY_2G);
-		mySMODList.add(smoDmo);
-		gsmSCFFileModel.setSMODList(mySMODList);
-
-	}
-
-	/**
 	 * Drops model references after each test; setUp reassigns every model field anyway, so each
 	 * test starts from new objects.
 	 */
@@ -204,6 +121,7 @@
 		gsmSCFFileModel = null;
 		lteSCFFileModel = null;
 		wcdmaSCFFileModel = null;
+		sharing2G_3GSCFFileModel = null;
 		sharing2G_LTESCFFileModel = null;
 		threeRATSCFDataModel = null;
 		unknownSCFFileModel = null;
